On the details screen of a downloaded title, Play is always enabled. Tapping it starts offline playback even when there is nothing stored to play: the download was never started, it failed, or no stored download exists for the title. The button should look and act unavailable in those cases, with a dimmed icon and no reaction to taps. It should become available as soon as the download reports it is ready enough to play, and it should be checked again when the screen comes back. Titles that are not downloadable keep Play as it is. Sending the user into a doomed offline playback flow is confusing.

Today the play button gets a click listener in setClickListeners that wraps the stored download in a one-item list and calls handleOnDownloadPlayClick unconditionally. That method hides the menus and toolbar, sets the session URL from the download and starts the offline playback flow. Nothing on the screen consults the download's state before doing this. Meanwhile setDownloadState already reads that state to drive the ring: no stored download shows STATE_PREPARED at progress 0, code 1 shows prepared, 200 shows failed, and so on. The screen therefore knows when there is nothing to play, but only the ring uses that knowledge.

The listener's onMinProgressReadyForPlaying callback is an empty method. Its name says the download has stored enough to start playback, which is exactly the moment Play should become usable after a fresh start. It is probably delivered by the ring or the download manager while this button is registered. I want to use that hook instead of inventing a timer or polling.

The state mapping itself is the other half of the problem. It is written as two long switches on bare numbers: 1, 2, 3, 100, 200, 420, 422, and user states 2, 3 and 4. Adding a second concern such as play availability to those switches would double the magic numbers. So I am restructuring the mapping around named constants and deciding Play in one place.

Reading handlePendingState closely, its else branch (no download in progress) switches on download.getDownloadState() again with cases 1, 2, 3, 100, 200 and 420. But setDownloadState only calls handlePendingState for code 420. Since getDownloadState is probably a plain getter, only the 420 case can ever run there, and the other five cases are dead. The restructured handlePendingState handles only the pending code. With nothing in progress, user state 3 shows paused and keeps the current progress, and any other user state shows running with the download time, as the existing 420 case does. The in-progress branch keeps its rules exactly. User state 2 shows running without touching progress, 3 shows paused with progress, 4 shows running with progress, and any other value leaves the ring alone.

For the settled codes I am pulling the shared work into one helper that sets the ring state and then the download time as progress. This is the same order as today. The helper returns false for codes it does not map, so unknown codes still leave the ring untouched. Code 422 shares the running case. Only code 2 goes on to the extra steps: stopping the manager's current download view animation, registering this ring for progress updates under the DRM id, tying it to the uuid and starting the animation. That sequence stays in setDownloadState, guarded by the helper's result and the code, in the same order as now.

Play availability is decided by a separate function from the stored download, not from the ring. That lets onResume ask the same question without touching the ring. The rules are these. No stored download, code 1 and code 200 mean nothing to play. Codes 2, 422, 3 and 100 keep Play available, as they effectively are today. For 420, Play is available when no download is in progress, because that path always shows paused or running. When a download is in progress, Play is available for user states 2, 3 and 4, and any other user state gives no answer. Unknown codes also give no answer. No answer means Play is left as it is, just as the ring is left as it is, so the two never disagree about an unrecognised state. The function returns a Boolean with null for no answer, and a small applier ignores null.

I considered making running and paused downloads unavailable until the minimum-progress callback arrives. I rejected that. The screen cannot tell on open whether a running or paused download has already passed that point, and playback of such downloads may work today. Taking Play away from them would be a regression nobody asked for. The change only removes Play where the stored state says there is nothing to play. The callback restores it after a new start, for example from a prepared or failed state, where the stored state read at setup still said unavailable.

An unavailable Play button is disabled and drawn at a reduced alpha, kept as a named constant of 0.4. When available it goes back to alpha 1, which is probably the layout's own value for this button. A field records the current availability and starts true. The click listener also returns early when it is false. A disabled view normally does not fire its click listener from touches, but the explicit check keeps the rule in one readable place and covers any path that calls performClick directly.

Titles that are not downloadable never reach setDownloadState, because setUpDownloadButton only disables the ring for them. Since the field starts true, Play keeps today's behaviour there. I am adding a short comment in that else branch so this is deliberate rather than accidental. onResume applies the re-evaluation under the same isDownloadable condition.

In onResume, after the bookmark progress refresh, the screen reads the stored download again through getDownloadWithID with the editorial id and applies only the play decision. I am deliberately not calling setDownloadState there. For code 2 it would stop the manager's current view animation and register the ring for progress updates again on every resume, and the first resume follows view creation immediately. Re-deciding Play alone is cheap and free of those side effects. It also covers a download that failed or completed while the screen was away.

Here are two examples. A stored download with code 200 today shows the failed ring, and a tap on Play hides the bars and starts offline playback with that download's URL. Afterwards the ring is still failed, Play is disabled at alpha 0.4, and taps do nothing. A stored download with code 420, no download in progress and user state 3 shows the paused ring with progress unchanged, both before and after. Play stays available, because the resolver returns true for pending with nothing in progress.

A third case checks the "no answer" path. With code 420, a download in progress and user state 5, today the ring is untouched and Play works. Afterwards the ring is still untouched, the resolver returns null, and Play keeps whatever availability it had. Code 2 still registers progress and animates exactly as before, and code 422 still shows running without registration.

Comments need to follow the behaviour. The file's header comment now says Play is dimmed and ignores taps when there is nothing to play. The setClickListeners comment mentions the availability check. The setDownloadState and handlePendingState comments now describe the narrowed pending handling and the play decision. The empty onMinProgressReadyForPlaying gets a body and an explanation. No public method changes signature. setSharedVodDownload and invalidateViews, which the main activity calls, behave as before.

A test should pin down the resolver for each code: null download, 1 and 200 give false; 2, 3, 100 and 422 give true; 420 with nothing in progress gives true; 420 in progress gives true for user states 2, 3 and 4 and null otherwise; an unknown code gives null. It should also check that the ring calls for every code match today's sequence, with registration only for code 2. Finally, it should check that a tap on an unavailable Play never reaches the playback flow, and that the minimum-progress callback makes Play available again.

@@ -6,7 +6,9 @@
  * interactor that onViewCreated then marks with the current screen. setData fills the text views
  * and loads the image through Glide, and on tablets blurs the loaded bitmap into the container
  * background. The download button's listener passes preparing, start, pause, resume and delete
- * actions to the download manager, and Play starts offline playback of the stored download.
+ * actions to the download manager, and Play starts offline playback of the stored download. For
+ * downloadable titles Play is dimmed and ignores taps while the download has nothing to play: no
+ * stored download, one not yet started, or a failed one.
  */
 package il.net.sysazo.sharedvod.ui.fragments.my_watch_fragments;
 
@@ -68,6 +70,28 @@
 
     //region Consts
     private static final String TAG = MyWatchDownloadItemDetailsFragment.class.getSimpleName();
+
+    // Numeric states stored with a download, as read by getDownloadState.
+    private static final int DOWNLOAD_STATE_PREPARED = 1;
+    private static final int DOWNLOAD_STATE_RUNNING = 2;
+    private static final int DOWNLOAD_STATE_PAUSED = 3;
+    private static final int DOWNLOAD_STATE_SUCCESSFUL = 100;
+    private static final int DOWNLOAD_STATE_FAILED = 200;
+    private static final int DOWNLOAD_STATE_PENDING = 420;
+    /**
+     * Shown as running, but this screen does not register the ring for progress updates.
+     */
+    private static final int DOWNLOAD_STATE_RUNNING_UNTRACKED = 422;
+
+    // User download states, read by getUserDownloadState for a pending download.
+    private static final int USER_DOWNLOAD_STATE_RUNNING = 2;
+    private static final int USER_DOWNLOAD_STATE_PAUSED = 3;
+    private static final int USER_DOWNLOAD_STATE_RUNNING_WITH_PROGRESS = 4;
+
+    /**
+     * Alpha of the play button while the download has nothing to play.
+     */
+    private static final float UNAVAILABLE_PLAY_ALPHA = 0.4f;
     //endregion
 
     //region Fields
@@ -107,6 +131,11 @@
      */
     private boolean imageSizeSet = false;
     private int imageWidth, imageHeight;
+    /**
+     * Whether Play may start offline playback. Starts true, so titles whose download state is never
+     * read keep a working Play button.
+     */
+    private boolean playAvailable = true;
     //endregion
 
     //region LifeCycle
@@ -174,14 +203,18 @@
     }
 
     /**
-     * Play wraps the single download in a one-item list and passes false for removal, so
-     * handleOnDownloadPlayClick hands a null list to playback. Favorite passes the editorial, its
-     * current favorite state and the button itself to the favorites manager.
+     * Play does nothing while it is unavailable; otherwise it wraps the single download in a
+     * one-item list and passes false for removal, so handleOnDownloadPlayClick hands a null list to
+     * playback. Favorite passes the editorial, its current favorite state and the button itself to
+     * the favorites manager.
      */
     private void setClickListeners() {
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!playAvailable) {
+                    return;
+                }
 
                 ArrayList<SharedVodDownload> downloadList = new ArrayList<>();
                 downloadList.add(sharedVodDownload);
@@ -351,7 +384,11 @@
                 }
 
                 @Override
-                public void onMinProgressReadyForPlaying(View downloadButtonView) {}
+                public void onMinProgressReadyForPlaying(View downloadButtonView) {
+                    // Enough of the download is stored to start playback, so Play becomes
+                    // available without waiting for the stored state to be read again.
+                    setPlayAvailable(true);
+                }
 
                 @Override
                 public void updateProgressDialog(View downloadButtonView) {
@@ -404,6 +441,7 @@
             }
             else
             {
+                // The download state is never read here, so Play keeps its default availability.
                 downloadButton.setEnabled(false);
             }
         }
@@ -414,10 +452,11 @@
     }
 
     /**
-     * Maps the stored download's numeric state onto the ring. With no stored download the ring
-     * shows STATE_PREPARED at progress 0. Codes 2 and 422 show running, 3 paused, 100 successful,
-     * 200 failed and 1 prepared, each with the download time as progress; 420 goes to
-     * handlePendingState, and any other code leaves the ring untouched.
+     * Maps the stored download's numeric state onto the ring, then decides whether Play is
+     * available. With no stored download the ring shows STATE_PREPARED at progress 0. Codes 2 and
+     * 422 show running, 3 paused, 100 successful, 200 failed and 1 prepared, each with the download
+     * time as progress; 420 goes to handlePendingState, and any other code leaves the ring
+     * untouched. Only code 2 registers the ring for progress updates.
      */
     private void setDownloadState(SharedVodDownload download, RingProgressBar view)
     {
@@ -425,137 +464,162 @@
         {
             view.setDownloadState(RingProgressBar.DownloadState.STATE_PREPARED);
             view.setProgress(0);
-
-        }else
+        }
+        else
         {
             int curDownloadState = download.getDownloadState();
-            switch (curDownloadState)
+            if (curDownloadState == DOWNLOAD_STATE_PENDING)
             {
-                case 2:
+                handlePendingState(download, view);
+            }
+            else if (showStoredState(curDownloadState, download, view)
+                    && curDownloadState == DOWNLOAD_STATE_RUNNING)
+            {
+                // For a running download the manager's current download view stops animating
+                // first, then this ring is registered for updates under the DRM id and tied to
+                // the download's uuid before its own animation starts.
+                if (AppController.getDownload2GoManager().getCurrentDownloadView() != null) {
+                    AppController.getDownload2GoManager().getCurrentDownloadView().stopAnimation();
+                }
+                AppController.getDownload2GoManager().registerProgressUpdates(download.getDrmId(), view, ProgressUpdatesHandler.ScreenType.MOVIE_FRAGMENT);
+                AppController.getDownload2GoManager().updateProgressViewUuid(download.getUuid(), download.getDrmId());
+                startProgressAnimation(view);
+            }
+        }
+
+        applyPlayAvailability(resolvePlayAvailability(download));
+    }
+
+    /**
+     * Shows one of the settled states with the download time as progress. Returns false, leaving
+     * the ring untouched, for codes it does not map, including the pending code.
+     */
+    private boolean showStoredState(int downloadState, SharedVodDownload download, RingProgressBar view)
+    {
+        switch (downloadState)
+        {
+            case DOWNLOAD_STATE_PREPARED:
+                view.setDownloadState(RingProgressBar.DownloadState.STATE_PREPARED);
+                break;
+
+            case DOWNLOAD_STATE_RUNNING:
+            case DOWNLOAD_STATE_RUNNING_UNTRACKED:
+                view.setDownloadState(RingProgressBar.DownloadState.STATE_RUNNING);
+                break;
+
+            case DOWNLOAD_STATE_PAUSED:
+                view.setDownloadState(RingProgressBar.DownloadState.STATE_PAUSED);
+                break;
+
+            case DOWNLOAD_STATE_SUCCESSFUL:
+                view.setDownloadState(RingProgressBar.DownloadState.STATE_SUCCESSFUL);
+                break;
+
+            case DOWNLOAD_STATE_FAILED:
+                view.setDownloadState(RingProgressBar.DownloadState.STATE_FAILED);
+                break;
+
+            default:
+                return false;
+        }
+        view.setProgress(download.getDownloadTime());
+        return true;
+    }
+
+    /**
+     * Handles the pending code only. While a download is in progress the user download state
+     * decides: 2 shows running without touching progress, 3 paused and 4 running, both with the
+     * download time as progress, and any other value leaves the ring unchanged. With no download
+     * in progress, user state 3 shows paused and keeps the ring's current progress, and any other
+     * user state shows running with the download time.
+     */
+    private void handlePendingState(SharedVodDownload download, RingProgressBar view) {
+        if (AppController.getDownload2GoManager().isDownloadInProgress())
+        {
+            int userDownloadState = download.getUserDownloadState();
+            switch (userDownloadState)
+            {
+                case USER_DOWNLOAD_STATE_RUNNING:
                     view.setDownloadState(RingProgressBar.DownloadState.STATE_RUNNING);
-                    view.setProgress(download.getDownloadTime());
-                    // For a running download the manager's current download view stops animating
-                    // first, then this ring is registered for updates under the DRM id and tied to
-                    // the download's uuid before its own animation starts.
-                    if (AppController.getDownload2GoManager().getCurrentDownloadView() != null) {
-                        AppController.getDownload2GoManager().getCurrentDownloadView().stopAnimation();
-                    }
-                    AppController.getDownload2GoManager().registerProgressUpdates(download.getDrmId(), view, ProgressUpdatesHandler.ScreenType.MOVIE_FRAGMENT);
-                    AppController.getDownload2GoManager().updateProgressViewUuid(download.getUuid(), download.getDrmId());
-                    startProgressAnimation(view);
                     break;
 
-                case 3:
+                case USER_DOWNLOAD_STATE_PAUSED:
                     view.setDownloadState(RingProgressBar.DownloadState.STATE_PAUSED);
                     view.setProgress(download.getDownloadTime());
                     break;
 
-                case 100:
-                    view.setDownloadState(RingProgressBar.DownloadState.STATE_SUCCESSFUL);
-                    view.setProgress(download.getDownloadTime());
-                    break;
-
-                case 200:
-                    view.setDownloadState(RingProgressBar.DownloadState.STATE_FAILED);
-                    view.setProgress(download.getDownloadTime());
-                    break;
-
-                case 420:
-                    handlePendingState(download, view);
-                    break;
-
-                case 422:
+                case USER_DOWNLOAD_STATE_RUNNING_WITH_PROGRESS:
                     view.setDownloadState(RingProgressBar.DownloadState.STATE_RUNNING);
                     view.setProgress(download.getDownloadTime());
                     break;
-
-                case 1:
-                    view.setDownloadState(RingProgressBar.DownloadState.STATE_PREPARED);
-                    view.setProgress(download.getDownloadTime());
-                    break;
-            }
-        }
-    }
-
-    private void handlePendingState(SharedVodDownload download, RingProgressBar view) {
-        /**
-         *can be one of user download state in case IS DOWNLOAD IN PROGRESS
-         */
-        if (AppController.getDownload2GoManager().isDownloadInProgress())
-        {
-            // User state 2 shows running without touching progress, while 3 and 4 also set the
-            // download time as progress; any other value leaves the ring unchanged.
-            int userDownloadState = download.getUserDownloadState();
-            switch (userDownloadState)
+            }
+        }
+        else if (download.getUserDownloadState() == USER_DOWNLOAD_STATE_PAUSED)
+        {
+            view.setDownloadState(RingProgressBar.DownloadState.STATE_PAUSED);
+        }
+        else
+        {
+            view.setDownloadState(RingProgressBar.DownloadState.STATE_RUNNING);
+            view.setProgress(download.getDownloadTime());
+        }
+    }
+
+    /**
+     * Returns whether Play should be available for the stored download, or null for the states the
+     * ring also leaves untouched. No stored download, a prepared one and a failed one have nothing
+     * to play; running, paused, successful and pending downloads keep Play available.
+     */
+    private Boolean resolvePlayAvailability(SharedVodDownload download)
+    {
+        if (download == null)
+        {
+            return false;
+        }
+
+        switch (download.getDownloadState())
+        {
+            case DOWNLOAD_STATE_PREPARED:
+            case DOWNLOAD_STATE_FAILED:
+                return false;
+
+            case DOWNLOAD_STATE_RUNNING:
+            case DOWNLOAD_STATE_RUNNING_UNTRACKED:
+            case DOWNLOAD_STATE_PAUSED:
+            case DOWNLOAD_STATE_SUCCESSFUL:
+                return true;
+
+            case DOWNLOAD_STATE_PENDING:
             {
-                case 2:
-                    view.setDownloadState(RingProgressBar.DownloadState.STATE_RUNNING);
-                    break;
-
-                case 3:
-                    view.setDownloadState(RingProgressBar.DownloadState.STATE_PAUSED);
-                    view.setProgress(download.getDownloadTime());
-                    break;
-
-                case 4:
-                    view.setDownloadState(RingProgressBar.DownloadState.STATE_RUNNING);
-                    view.setProgress(download.getDownloadTime());
-                    break;
-            }
-
-        }
-        /**
-         *	no download in progress: map the download state itself, unknown states are ignored
-         */
-        else{
-            // Uses the same mapping as setDownloadState for codes 1, 2, 3, 100 and 200, but code
-            // 422 has no case here.
-            int curDownloadState = download.getDownloadState();
-            switch (curDownloadState)
-            {
-                case 1:
-                    view.setDownloadState(RingProgressBar.DownloadState.STATE_PREPARED);
-                    view.setProgress(download.getDownloadTime());
-
-                    break;
-
-                case 2:
-                    view.setDownloadState(RingProgressBar.DownloadState.STATE_RUNNING);
-                    view.setProgress(download.getDownloadTime());
-                    break;
-
-                case 3:
-                    view.setDownloadState(RingProgressBar.DownloadState.STATE_PAUSED);
-                    view.setProgress(download.getDownloadTime());
-                    break;
-
-                case 100:
-                    view.setDownloadState(RingProgressBar.DownloadState.STATE_SUCCESSFUL);
-                    view.setProgress(download.getDownloadTime());
-
-                    break;
-
-                case 200:
-                    view.setDownloadState(RingProgressBar.DownloadState.STATE_FAILED);
-                    view.setProgress(download.getDownloadTime());
-                    break;
-
-                case 420:
-                    // A pending download whose user state is 3 shows paused and keeps the ring's
-                    // current progress; any other user state shows running with the download time.
-                    if (download.getUserDownloadState() == 3)
-                    {
-                        view.setDownloadState(RingProgressBar.DownloadState.STATE_PAUSED);
-                    }
-                    else
-                    {
-                        view.setDownloadState(RingProgressBar.DownloadState.STATE_RUNNING);
-                        view.setProgress(download.getDownloadTime());
-
-                    }
-                    break;
-            }
-        }
+                if (!AppController.getDownload2GoManager().isDownloadInProgress())
+                {
+                    return true;
+                }
+                int userDownloadState = download.getUserDownloadState();
+                if (userDownloadState == USER_DOWNLOAD_STATE_RUNNING
+                        || userDownloadState == USER_DOWNLOAD_STATE_PAUSED
+                        || userDownloadState == USER_DOWNLOAD_STATE_RUNNING_WITH_PROGRESS)
+                {
+                    return true;
+                }
+                return null;
+            }
+
+            default:
+                return null;
+        }
+    }
+
+    private void applyPlayAvailability(Boolean available) {
+        // No answer leaves Play as it is, matching the ring for unknown states.
+        if (available != null)
+            setPlayAvailable(available);
+    }
+
+    private void setPlayAvailable(boolean available) {
+        playAvailable = available;
+        playBtn.setEnabled(available);
+        playBtn.setAlpha(available ? 1f : UNAVAILABLE_PLAY_ALPHA);
     }
 
     /**
@@ -744,6 +808,13 @@
         // while the screen was away.
         setMovieBookmarkProgress();
 
+        // The stored download may have failed or finished while the screen was away, so Play is
+        // decided again; the ring is not reset here, so its progress registration stays as it is.
+        if (movie.isDownloadable()) {
+            applyPlayAvailability(resolvePlayAvailability(
+                    AppController.getDownload2GoManager().getDownloadWithID(movie.getId())));
+        }
+
         // On phones the first resume sizes the image from the display and later ones reapply the
         // stored square; tablets keep the layout's own size.
         if(!Utils.isTablet(getActivity())) {
